Invoice rows only respond to a tap. Holding a row does nothing of its own: when the finger lifts, the hold counts as an ordinary tap, so a screen cannot offer a secondary action on an invoice, such as a small menu.

Let a screen optionally be told when a row is long-pressed, with the same position and invoice id a tap reports. It should be able to say whether it handled the press. A handled press must not also count as a tap; a declined one, or one on a screen that never opted in, still does. Existing tap handling must keep working unchanged.

The card in each row gets one gesture today. bindItem calls container.setOnClickListener(this), and onClick reads the position and invoice id back from the card's tags and passes them to listener.itemClick. Nothing registers for a long press, so the platform treats a held finger as a click once it is released. A screen that wants a secondary action on an invoice has nothing to hook into, because by the time itemClick runs, a hold and a tap look the same.

Everything a long press would need to report is already on the card. The plain tag carries the position as an Integer and the id sits under a separate key, so I do not need another lookup or another copy of the bean. The adapter itself can implement the long-press callback, as it already does for clicks, and the container registers the adapter for both gestures in the same spot in bindItem.

The obvious alternative is a second method on InvoiceItemClickListener. That would break the invoice list fragment, which passes a two-argument lambda to setOnItemClickListener; with two abstract methods the interface could no longer be a lambda target. A default method would compile, but a lambda could never override it, so that screen would have to give up its lambda to use the feature. A separate interface with its own setter leaves the tap contract exactly as it is and lets a screen opt in with a second lambda.

I want the new callback to return a boolean rather than nothing. The platform already uses the result of a long-press handler to decide whether the release still produces a click: true consumes the gesture, false lets it continue. Passing the screen's answer straight through gives it that choice per row, for example to decline a press on an invoice that has no secondary action. When no long-press listener is set, the adapter answers false itself, before it touches any tag.

Take a card bound at position 3 whose id reads "8841". Under the present lines, holding it and letting go ends in itemClick(3, "8841"), provided the rapid-click guard lets it through. Under the new lines, with a long-press listener that returns true, the hold calls itemLongClick(3, "8841") and no itemClick follows. If that listener returns false, itemLongClick(3, "8841") runs first and the release then goes on to itemClick with the same values. With no long-press listener, the result is the single itemClick of today.

Two methods now need the same cast and the same key, and the header comment already warns that writer and reader must agree on them. I would rather not have a second copy of that agreement, so the two reads move into small private helpers that both gesture methods use, and the comment about unboxing and toString moves with them. onClick keeps its order: guard, then both reads, then the null check on listener. The header comment has to name the new readers, otherwise it would be wrong about who depends on the tags.

I leave the rapid-click guard out of the long-press path. A hold already takes a deliberate moment, and the guard probably remembers the last time it was asked about a view, so consulting it there could swallow the tap that should follow a declined press. Registering the long-press handler on every card also marks the card as long-clickable even when no screen has opted in, which an accessibility service may surface as an available action. I accept that, because it lets a listener set after rows are bound work at once, just as the tap listener does.

A test should bind a row and call performLongClick on the container in three setups: no listener, a listener returning true and one returning false. It should check the returned value and the reported position and id each time, and that performClick still reaches itemClick with the same pair. That a consumed hold suppresses the click is best pinned with a real touch sequence, since performLongClick alone does not exercise the release.

@@ -1,7 +1,9 @@
 /*
- * Binds invoice beans into card rows and reports each tap to an InvoiceItemClickListener as a
- * position plus an invoice id. bindItem writes the position and the id onto the card as tags and
- * onClick reads them back, so the two methods must agree on tag keys and types.
+ * Binds invoice beans into card rows and reports each tap to an InvoiceItemClickListener, and each
+ * long press to an optional InvoiceItemLongClickListener, as a position plus an invoice id.
+ * bindItem writes the position and the id onto the card as tags; taggedPosition and
+ * taggedInvoiceId read them back for both gestures, so they must agree with bindItem on tag keys
+ * and types.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.briteren.curatoshare.adapter.BaseViewHolder;
 import com.briteren.curatoshare.bean.mine.InvoiceListItemBean;
 
-public class InvoiceListAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public class InvoiceListAdapter extends BaseRecyclerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public InvoiceItemClickListener listener;
+    private InvoiceItemLongClickListener longClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -42,6 +46,7 @@
     protected void bindItem(@NonNull BaseViewHolder holder, @NonNull InvoiceListItemBean item) {
         CardView container = holder.getView(R.id.container);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         // The untagged slot holds the position from getPosition at bind time as an Integer, and it
         // keeps that value until the row is bound again; the id goes under a separate key.
         container.setTag(getPosition(holder));
@@ -66,10 +71,8 @@
         if (ClickGuard.isRapidClickOnView(view)) {
             return;
         }
-        // The plain tag is unboxed to int, so it must be the Integer set in bindItem; the id tag
-        // is turned into a String with toString.
-        int viewPosition = (int) view.getTag();
-        String invoiceId = view.getTag(R.id.btn_sponsor_show_all).toString();
+        int viewPosition = taggedPosition(view);
+        String invoiceId = taggedInvoiceId(view);
         if (listener != null) {
             listener.itemClick(viewPosition, invoiceId);
         }
@@ -79,6 +82,35 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release go on to onClick, so a hold still counts as a tap when
+        // there is no long-press listener or when the listener declines.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.itemLongClick(taggedPosition(view), taggedInvoiceId(view));
+    }
+
+    public void setOnItemLongClickListener(InvoiceItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // The plain tag is unboxed to int, so it must be the Integer set in bindItem.
+    private static int taggedPosition(View view) {
+        return (int) view.getTag();
+    }
+
+    // The id tag is turned into a String with toString.
+    private static String taggedInvoiceId(View view) {
+        return view.getTag(R.id.btn_sponsor_show_all).toString();
+    }
+
+    public interface InvoiceItemLongClickListener {
+        // Returns true if the press was handled, in which case no tap is reported for it.
+        boolean itemLongClick(int pos, String invoiceId);
+    }
+
     public interface InvoiceItemClickListener {
         void itemClick(int pos, String invoiceId);
     }
